Three requests read the current student from the session: fetching a course's details, listing finished courses and submitting a rating, which also takes the account from the session. Other requests here take the student as an argument. So a screen that already holds a student id cannot ask for these three on behalf of that student, and it cannot call them before the session user is set. Callers should be able to give the student, and for ratings the account, explicitly. Every existing call must keep sending exactly the same request it sends today.

The class mixes two ways of identifying the student. getLessonTeacherInfo, getLastRecord and addWithStudy take studentId as a parameter and put it into the body unchanged. getLessonInfo, getAllLearned and postEvaluate instead call UserSession.getInstance().getUser().getStudentId() while they build the body. postEvaluate also calls getAccountId() the same way. The class comment already names this split and warns that the session-reading methods depend on whoever the session holds. None of these three has a sibling that lets the caller choose: getLessonTeacherInfo takes the student explicitly, but it posts to KEY_LESSON_TEACHER_INFO for teachers, not getLessonInfo's lookup.

This split causes two real limits. First, nothing can fetch lesson details, the finished list or submit a rating for a student other than the session user, even though the wire format lets the student be any value. Second, these three methods cannot run until UserSession has a user, because getUser() is dereferenced right away. As far as I know, every current caller of getLessonTeacherInfo, getLastRecord and addWithStudy passes UserSession.getInstance().getUser().getStudentId() itself. The explicit style already works, then, and the session-reading methods are the odd ones.

The outcome I want is a form of each of the three requests that takes the ids from the caller, while the existing signatures keep working with identical bodies. I will add overloads: getLessonInfo(String studentId, String id, HttpCallback), getAllLearned(String studentId, int pageIndex, int pageSize, HttpCallback) and postEvaluate(String studentId, String accountId, String coursewareId, List<Evaluate>, HttpCallback<EvaluateResultBean>). Each existing method shrinks to a single call of its new form, passing the session values it reads today. Each body is then built in one place, and the two forms cannot drift apart.

I considered changing the existing signatures to require the student id, so the class would have one style only. That breaks every current caller of getLessonInfo(id, callback), getAllLearned(pageIndex, pageSize, callback) and postEvaluate(coursewareId, list, callback). Those calls come from several fragments and activities, and the task says existing calls must keep working, so that option is ruled out. I also considered a flag or a nullable studentId parameter meaning "use the session if null". That would hide the session read behind a sentinel value and make null ambiguous, since a caller might pass null by mistake. Separate overloads keep each form's meaning clear.

The parameter order for getLessonInfo follows getLessonTeacherInfo, with studentId first and then id, so the two detail requests read the same at call sites. getAllLearned puts studentId before the paging numbers for the same reason. postEvaluate puts studentId and accountId first and keeps coursewareId, list and callback in their current order after them. The new overloads differ in arity from the old ones, so no existing two-argument or three-argument call can resolve differently. getLessonInfo(String, HttpCallback) and getLessonInfo(String, String, HttpCallback) cannot be confused. Neither can getAllLearned(int, int, HttpCallback) and getAllLearned(String, int, int, HttpCallback), or the three-argument and five-argument postEvaluate.

The wire format must stay exactly as it is. The explicit getLessonInfo still puts "studentid" and then "id" and posts to KEY_LESSON_INFO. The explicit getAllLearned still puts "pageindex", "pagesize" and "studentid" and posts to KEY_GET_ALL_LEARNED. The explicit postEvaluate still puts "coursewareid", "studentid", "accountid", the empty "classcourseid" and "classid", and the scoreList built by the unchanged loop, and posts to "submitAppraise". Only the source of the studentid and accountid values changes: they now come from parameters instead of from the session.

Here is one example. The session user has student id "s9" and a caller runs getLessonInfo("c1", cb). Today the body is studentid "s9" and id "c1", posted under KEY_LESSON_INFO. After the change, the same call reads "s9" from the session and passes it to getLessonInfo("s9", "c1", cb), which builds the same two fields and posts under the same key. A new call getLessonInfo("s2", "c1", cb) sends studentid "s2" and id "c1" and never touches UserSession. That call works even when no user is loaded yet.

A second example uses ratings. With the session at student "s9" and account "a4", postEvaluate("c1", list, cb) today sends coursewareid "c1", studentid "s9", accountid "a4", empty classcourseid and classid, and one score object per Evaluate. After the change, the old call forwards ("s9", "a4", "c1", list, cb) and the body is field for field the same. postEvaluate("s2", "a7", "c1", list, cb) sends studentid "s2" and accountid "a7" with everything else unchanged.

There is a small difference in when the session is read. In getAllLearned the session id was read after the paging fields were put into a new JSONObject. Now it is read first, as the argument to the delegated call. In postEvaluate both session reads now happen before the body exists, still student then account, left to right. In getLessonInfo the read also now comes before the JSONObject is created. If the session has no user, the old forms still fail at getUser() before anything is posted, just as before. Only the point of failure moves slightly earlier, and the caller sees no other difference. The new explicit forms never reach that dereference.

Edge cases for the new forms follow how the explicit methods already behave. getLessonTeacherInfo and addWithStudy put whatever studentId they receive, null included, without checks. The new overloads do the same and add no validation the rest of the class lacks. A caller passing null gets whatever serialisation the JSON library gives a null value, exactly as with the existing explicit methods. The paging integers go through unchanged. The Evaluate list is processed by the same loop as before, so an empty list still produces an empty scoreList.

Several comments become false and need fixing. The class header says some methods read the student from UserSession and so depend on the session. I will reword it so the session-reading forms are described as the shorter variants of the three methods, and the explicit variants as never reading the session. Inside getLessonInfo, the comment that contrasts it with getLessonTeacherInfo moves to the short form and points to the new form. The getAllLearned comment about paging and the session stays with the short form, and the explicit form gets its own comment saying both come from the caller. In postEvaluate, the comment saying "only the course id and the session's student and account ids identify the rating" has to say "the given" ids instead, because the body-building method now takes them as arguments.

The javadoc gets the same treatment. The short forms note in Chinese, matching the file's javadoc style, that the student (and for ratings the account) is taken from the current session user. The new forms list their studentId and accountId parameters. getAllLearned's javadoc also gains its missing pageIndex and pageSize entries, since I am touching that block and the new overload needs them too. I keep the existing headings such as 获取详细信息, 获取已学完的课程 and 课程评价, and give the new forms matching headings that mark them as taking an explicit student.

A test should capture the JSONObject handed to doPost and the key used. For each of the three methods it should check that the old form, with a session user in place, produces exactly the same key and fields as before. It should also check that the explicit form with different ids produces those ids and does not read UserSession at all, for example by running it with no user set and confirming it still posts. For postEvaluate it should also confirm that classcourseid and classid are still empty strings and that the overStar entry in each score stays null.

@@ -3,8 +3,10 @@
  * play position, saving progress, the to-study and favourite lists, finished courses and ratings.
  * Each method fills a JSONObject and passes it with a key constant or a literal key to the
  * inherited doPost. getLession instead hands a caller's key to getJsonData with no body. Some
- * methods take the student id as an argument while others read it from UserSession, so the latter
- * depend on the user the session currently holds.
+ * methods take the student id as an argument. getLessonInfo, getAllLearned and postEvaluate also
+ * have shorter forms that read the student (and, for ratings, the account) from UserSession; those
+ * forms depend on the user the session currently holds, while the forms taking the ids explicitly
+ * never read the session.
  */
 package com.torronex.http.project;
 
@@ -119,14 +121,28 @@
     /**
      * 获取详细信息
      *
+     * 学生id取自当前会话的用户。
+     *
      * @param id       id
      * @param callback 回调
      */
     public static void getLessonInfo(String id, HttpCallback callback) {
-        final JSONObject jsonObject = new JSONObject();
-        // The student id comes from the session, whereas getLessonTeacherInfo takes it as an
-        // argument.
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        // The student id comes from the session; getLessonInfo(studentId, id, callback) names the
+        // student explicitly, as getLessonTeacherInfo does.
+        getLessonInfo(UserSession.getInstance().getUser().getStudentId(), id, callback);
+    }
+
+    /**
+     * 获取详细信息（指定学生）
+     *
+     * @param studentId 学生id
+     * @param id        id
+     * @param callback  回调
+     */
+    public static void getLessonInfo(String studentId, String id, HttpCallback callback) {
+        final JSONObject jsonObject = new JSONObject();
+        // The student id is sent as given and the session is not read.
+        jsonObject.put("studentid", studentId);
         jsonObject.put("id", id);
         doPost(KEY_LESSON_INFO, jsonObject, callback);
     }
@@ -163,16 +179,31 @@
     }
 
     /**
-     * 获取已学完的课程
-     *
-     * @param callback 回调
+     * 获取已学完的课程，学生id取自当前会话的用户
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param callback  回调
      */
     public static void getAllLearned(int pageIndex, int pageSize, HttpCallback callback) {
+        // Paging comes from the caller, and the student is taken from the session.
+        getAllLearned(UserSession.getInstance().getUser().getStudentId(), pageIndex, pageSize, callback);
+    }
+
+    /**
+     * 获取指定学生已学完的课程
+     *
+     * @param studentId 学生id
+     * @param pageIndex 页码
+     * @param pageSize  每页数量
+     * @param callback  回调
+     */
+    public static void getAllLearned(String studentId, int pageIndex, int pageSize, HttpCallback callback) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageindex", pageIndex);
         jsonObject.put("pagesize", pageSize);
-        // Paging comes from the caller, and the student is taken from the session.
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
+        // Paging and the student both come from the caller; the session is not read.
+        jsonObject.put("studentid", studentId);
         doPost(KEY_GET_ALL_LEARNED, jsonObject, callback);
     }
 
@@ -235,16 +266,33 @@
     /**
      * 课程评价
      *
+     * 学生id与账号id取自当前会话的用户。
+     *
      * @param coursewareId coursewareId
      * @param list         评价集合
      * @param callback     回调
      */
     public static void postEvaluate(String coursewareId, List<Evaluate> list, HttpCallback<EvaluateResultBean> callback) {
+        postEvaluate(UserSession.getInstance().getUser().getStudentId(),
+                UserSession.getInstance().getUser().getAccountId(), coursewareId, list, callback);
+    }
+
+    /**
+     * 课程评价（指定学生与账号）
+     *
+     * @param studentId    学生id
+     * @param accountId    账号id
+     * @param coursewareId coursewareId
+     * @param list         评价集合
+     * @param callback     回调
+     */
+    public static void postEvaluate(String studentId, String accountId, String coursewareId, List<Evaluate> list,
+                                    HttpCallback<EvaluateResultBean> callback) {
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("coursewareid", coursewareId);
-        jsonObject.put("studentid", UserSession.getInstance().getUser().getStudentId());
-        jsonObject.put("accountid", UserSession.getInstance().getUser().getAccountId());
-        // classcourseid and classid are always sent empty; only the course id and the session's
+        jsonObject.put("studentid", studentId);
+        jsonObject.put("accountid", accountId);
+        // classcourseid and classid are always sent empty; only the course id and the given
         // student and account ids identify the rating.
         jsonObject.put("classcourseid", "");
         jsonObject.put("classid", "");
